PK details handed to the gift pager's top strip before the PK header has first been shown are silently lost. The authors, the PK listener, the selected gift model and the custom repeat gift all vanish if they arrive ahead of the first switch to the PK layout, so the header appears without them and the caller gets no sign of it. Such early calls should take effect once the PK header appears, with the latest value winning and resets respected in sequence. Calls made while the header exists must behave as they do now.

The strip forwards PK information to pkTopView through five methods: setPkAuthor, setOnPKTopListener, setPkModel, resetPk and setCustomRepeatGift. Its own reset method also reaches the PK header. Each of them checks whether pkTopView is null and does nothing if it is. The comment above setPkAuthor says so outright: the call is silently dropped.

The field is null for a good reason. The header is built lazily, and the comment on its getter says that it is only reached from case 17. So until a type 17 layout is applied there is no view to receive anything, and a caller that supplies the authors a moment too early loses them. Nothing is returned or thrown to tell the caller.

Laziness itself is fine, since many pagers probably never show a PK header. What is awkward is that it leaks into the contract: callers have to know the order in which the strip builds its children. GiftPagerView calls setOnPKTopListener, setPkAuthor, setPkModel and setCustomRepeatGift on this strip as well as setLayout. Whether each of those always follows the first PK layout still has to be checked there, but the strip should not depend on it.

The smallest cure would be to create the header inside each forwarder. That makes the loss disappear, but it builds a PK view for every pager that merely sets a listener, and it defeats the lazy creation that the getter exists for. I prefer to keep construction where it is and let the strip hold on to what it is told in the meantime.

The next candidate is one plain field per value, applied when the header is created. It works for the setters but breaks down at the resets. I would have to decide here which of the remembered values resetPk clears and which ones reset clears, and that knowledge belongs to GiftPkTopView. A wrong guess would make an early reset mean something different from a late one.

So I remember calls instead of values. Each early call is kept as a small PkCall object under its kind, in a LinkedHashMap, and run against the header when it arrives. The resets are remembered in the same way and sit at their proper place between the setters, so the header itself decides what they clear.

Order needs one bit of care. Putting an existing key into a LinkedHashMap again keeps its old position, which would leave a newer model in front of a reset that came before it. I therefore remove the kind first and then put it, so the repeated call moves to the end. That also bounds the store: there are six kinds, so at most six calls wait, however often the authors are refreshed before any PK layout. It does rest on a later setter call replacing what an earlier one set, which is probably how the header treats them.

Take a list of two authors passed to setPkAuthor, followed by setLayout(17, false) on a new strip. Under the present lines pkTopView is null at the first call, the condition fails, and the list is gone; case 17 then attaches a header that was never given authors. Under the new lines the call waits as AUTHOR, and once case 17 has added the header, its setPkAuthor runs with that same list.

A second sequence shows the resets: setPkModel with model A, resetPk, setPkModel with model B, then a first type 17 layout. Today all three calls are dropped. With the new behaviour the store holds MODEL, then MODEL and RESET_PK, and after the third call RESET_PK followed by MODEL with B. The header receives resetPk and then B, and A never reaches it. If the sequence ends with the reset instead, the header gets A and then the reset, just as an existing header would.

A reset that comes while nothing is waiting needs no memory, because a new header has nothing from this strip to clear. I skip it in that case, so a pager that only ever resets before its first PK layout creates its header exactly as it does now.

The moment of delivery matters too. I run the waiting calls in case 17 after the landscape flag, the layout parameters and addView, not inside the getter. The header is then in the same state as for a caller who waits until setLayout has set it up. The calls are copied out and the store is emptied before the first one runs, so if a callback leads back into setLayout, nothing is delivered twice.

Once the header exists, the forwarders go straight to it, so nothing is stored any more and late callers see the same calls on the same view as before. The public signatures keep their types; the parameters only become final so that the anonymous classes can capture them. I use anonymous classes and not lambdas because I would rather not rest this on the language level of the build. In reset, the tab header is still handled first and selectTab still goes back to 1 at the end.

There are two consequences to accept. The strip holds references to the early listener, model and list until a PK header takes them or the strip itself goes away, which is a small and bounded cost. And since the author list is kept by reference and not copied, a caller that alters it before the PK layout will have the altered list delivered. The comments that describe dropped PK calls become false and have to change along with the behaviour, including the summary at the top of the file, which must still say that tab header calls have no effect without a tab header.

A test should pin down that each of the four setters, called before the first type 17 layout, reaches the header afterwards. It should also check that the later of two models wins, that a reset between them comes before the second, and that a reset at the end comes last. Two more cases are worth having: a lone early reset causes no reset on the new header, and a second type 17 layout with the other orientation delivers nothing again.

@@ -3,8 +3,9 @@
  * a PK header and a plain title bar. setLayout clears the strip and reattaches the child that
  * matches the layout type. Each child is created lazily, then cached and reused across layout
  * changes, so anything already set on it survives a switch. The remaining public methods forward
- * data and listeners to the matching child. They do nothing while that child has not yet been
- * created, so they only take effect after a setLayout call that creates it.
+ * data and listeners to the matching child. Those for the tab header do nothing while it has not
+ * yet been created. Those for the PK header are remembered until a setLayout call creates it, and
+ * are then handed over in order.
  */
 package com.bralefen.detail.gift.views;
 
@@ -25,7 +26,10 @@
 import com.bralefen.detail.gift.views.top.GiftTopView;
 import com.prinono.zego.bean.LinkPkGetPkInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物tab头部
@@ -53,6 +57,32 @@
      */
     private LinearLayout.LayoutParams topLayoutParams;
     private LinearLayout.LayoutParams titleLayoutParams;
+
+    /**
+     * The kinds of call that can arrive for the PK header before it exists.
+     */
+    private enum PkCallKind {
+        AUTHOR,
+        LISTENER,
+        MODEL,
+        CUSTOM_REPEAT,
+        RESET_PK,
+        RESET
+    }
+
+    /**
+     * A single call to the PK header that can be made now or later.
+     */
+    private interface PkCall {
+        void applyTo(GiftPkTopView view);
+    }
+
+    /**
+     * Calls waiting for the PK header, oldest first. Only the latest call of each kind is kept, so
+     * the map never grows beyond the number of kinds. It stays empty once the header has received
+     * them.
+     */
+    private final Map<PkCallKind, PkCall> pendingPkCalls = new LinkedHashMap<>();
 
     public GiftPagerTopLayout(Context context) {
         super(context);
@@ -139,6 +169,8 @@
                 pkTopView.setLandscape(landscape);
                 pkTopView.setLayoutParams(topLayoutParams);
                 addView(pkTopView);
+                // Last, so the header is fully set up when the early calls reach it.
+                deliverPendingPkCalls();
                 break;
             // Any other type leaves the strip empty, although topView has still been created.
             default:
@@ -155,6 +187,37 @@
             pkTopView = new GiftPkTopView(getContext());
         }
         return pkTopView;
+    }
+
+    /**
+     * Makes the call at once when the PK header exists, and otherwise remembers it until the
+     * header is attached.
+     */
+    private void callPkTopView(PkCallKind kind, PkCall call) {
+        if (pkTopView != null) {
+            call.applyTo(pkTopView);
+            return;
+        }
+        boolean isReset = kind == PkCallKind.RESET_PK || kind == PkCallKind.RESET;
+        if (isReset && pendingPkCalls.isEmpty()) {
+            // A new header has nothing to reset.
+            return;
+        }
+        // Removed first, because putting an existing key again would keep its old position.
+        pendingPkCalls.remove(kind);
+        pendingPkCalls.put(kind, call);
+    }
+
+    private void deliverPendingPkCalls() {
+        if (pendingPkCalls.isEmpty()) {
+            return;
+        }
+        // Emptied before the calls run, so a nested setLayout cannot deliver them twice.
+        List<PkCall> calls = new ArrayList<>(pendingPkCalls.values());
+        pendingPkCalls.clear();
+        for (PkCall call : calls) {
+            call.applyTo(pkTopView);
+        }
     }
 
     public GiftTopView getTopView() {
@@ -187,36 +250,51 @@
     }
 
     /**
-     * Like every PK forwarder below, this call is silently dropped while pkTopView is null.
-     */
-    public void setPkAuthor(List<LinkPkGetPkInfoBean.ContextBean.PkinfoBean> pkinfoBeans) {
-        if (pkTopView != null) {
-            pkTopView.setPkAuthor(pkinfoBeans);
-        }
-    }
-
-    public void setOnPKTopListener(GiftPkTopView.OnPKTopListener pkTopListener) {
-        if (pkTopView != null) {
-            pkTopView.setOnPKTopListener(pkTopListener);
-        }
-    }
-
-    public void setPkModel(GiftModel giftModel) {
-        if (pkTopView != null) {
-            pkTopView.setGiftModel(giftModel);
-        }
+     * Like every PK forwarder below, this call waits for the PK header while pkTopView is null.
+     */
+    public void setPkAuthor(final List<LinkPkGetPkInfoBean.ContextBean.PkinfoBean> pkinfoBeans) {
+        callPkTopView(PkCallKind.AUTHOR, new PkCall() {
+            @Override
+            public void applyTo(GiftPkTopView view) {
+                view.setPkAuthor(pkinfoBeans);
+            }
+        });
+    }
+
+    public void setOnPKTopListener(final GiftPkTopView.OnPKTopListener pkTopListener) {
+        callPkTopView(PkCallKind.LISTENER, new PkCall() {
+            @Override
+            public void applyTo(GiftPkTopView view) {
+                view.setOnPKTopListener(pkTopListener);
+            }
+        });
+    }
+
+    public void setPkModel(final GiftModel giftModel) {
+        callPkTopView(PkCallKind.MODEL, new PkCall() {
+            @Override
+            public void applyTo(GiftPkTopView view) {
+                view.setGiftModel(giftModel);
+            }
+        });
     }
 
     public void resetPk() {
-        if (pkTopView != null) {
-            pkTopView.resetPk();
-        }
-    }
-
-    public void setCustomRepeatGift(GiftCustomRepeatBean bean) {
-        if (pkTopView != null) {
-            pkTopView.setCustomRepeatBean(bean);
-        }
+        callPkTopView(PkCallKind.RESET_PK, new PkCall() {
+            @Override
+            public void applyTo(GiftPkTopView view) {
+                view.resetPk();
+            }
+        });
+    }
+
+    public void setCustomRepeatGift(final GiftCustomRepeatBean bean) {
+        callPkTopView(PkCallKind.CUSTOM_REPEAT, new PkCall() {
+            @Override
+            public void applyTo(GiftPkTopView view) {
+                view.setCustomRepeatBean(bean);
+            }
+        });
     }
 
     public void setOnPageChangeListener(GiftBaseViewPager.OnPageChangeListener onPageChangeListener) {
@@ -244,16 +322,20 @@
 
     /**
      * Resets each child that exists and sets the stored tab index back to 1. The landscape flag
-     * goes only to the tab header; the PK header resets without it.
+     * goes only to the tab header; the PK header resets without it. If calls are still waiting for
+     * the PK header, its reset is remembered behind them.
      */
     public void reset(boolean landscape) {
         if (topView != null) {
             topView.reset(landscape);
         }
 
-        if (pkTopView != null) {
-            pkTopView.reset();
-        }
+        callPkTopView(PkCallKind.RESET, new PkCall() {
+            @Override
+            public void applyTo(GiftPkTopView view) {
+                view.reset();
+            }
+        });
 
         selectTab = 1;
     }
